Pressing back twice within two seconds is meant to leave the app, but holding the key down once also counts as a double press and exits. The two-second check also goes wrong if the device's date or time changes between presses. Only two separate presses that really happen within two seconds should exit, so that nobody is thrown out by accident.

The back key branch of onKeyDown counts every down event it receives. While a key is held, Android keeps delivering down events for the same press, each with a growing repeat count, and the branch never looks at that count. The first event sets i to 1 and the first repeat normally arrives well inside the window, so i becomes 2 and the exit path runs although the user has pressed only once. The second weakness is the clock: the window is the difference between two System.currentTimeMillis() readings, and that clock moves when the user or the network sets the time.

Two examples show this. For a single hold whose first repeat comes 500 ms after the initial event, the present check sees 500 <= 2000, raises i from 1 to 2 and exits; with the repeat count checked first, i stays at 1 and nothing more happens until a new press. For the clock, suppose a press is stored at 5000000, the time is set back by an hour, and the next press comes ten minutes later. The wall clock then reads 2000000, the difference is -3000000, which is <= 2000, and the app exits. On a clock that only runs forward the difference is 600000, so i returns to 1 and the toast shows again.

For the hold I return early from the counting when event.getRepeatCount() is above zero, leaving through the same break as a counted press. It has to come before anything touches i or startTime, otherwise a long hold would keep pushing the window forward. For the time I use SystemClock.elapsedRealtime(). System.nanoTime() would also be immune to clock changes, but it can stand still while the device sleeps, so a press before sleep and one after waking could look adjacent. The event's own time has the same drawback. The field's initial value, the comparison and the later assignment must all move to the new clock together, because mixing the two would make the difference meaningless.

The limit stays at 2000 inclusive, and the counting of separate presses is unchanged. One consequence is that the window now runs from the moment the key first goes down, not from the last repeat of a hold, so somebody who holds back for three seconds and then taps it gets the prompt again. That seems right to me. The comments on startTime, on i and on the reset need to say this too.

HomeTest already calls onKeyDown with a back event. A freshly built event has a repeat count of zero, so it should still count as a press, but I have to check whether that test controls the time. Tests should pin down that a press followed by repeats does not exit, that two separate presses inside the window do, and that a second press beyond 2000 ms only prompts again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +129,13 @@
     }
 
     /**
-     * Time of the last back press, starting at construction time.
-     */
-    long startTime = System.currentTimeMillis();
-    /**
-     * Number of back presses counted inside the current two-second window.
+     * Time of the last back press, starting at construction time. Measured in milliseconds since
+     * boot, including sleep, so changing the device's date or time does not affect the window.
+     */
+    long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Number of separate back presses counted inside the current two-second window. The repeated
+     * events of a held key are not counted.
      */
     int i = 0;
 
@@ -140,8 +143,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A held key keeps sending down events; only the first one is a press. The
+                // repeats must change neither the count nor the start of the window.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
                 // 两秒内连按两次返回键退出
-                if (System.currentTimeMillis() - startTime <= 2000) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - startTime <= 2000) {
                     i++;
                     if (i == 2) {
                         try {
@@ -169,9 +178,9 @@
                     i = 1;
                     Toast.makeText(getApplicationContext(), "再按一次退出示例单位", Toast.LENGTH_SHORT).show();
                 }
-                // Reset on every back press, so the two-second window is measured from the
-                // previous press.
-                startTime = System.currentTimeMillis();
+                // Reset on every separate back press, so the two-second window is measured from
+                // the moment the key last went down.
+                startTime = now;
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
